Once a loaded ad loader reaches one of the callbacks that `createStrategy` returns, it is always reported and stored. The calling code has no say, even when it knows the ad is no longer wanted, for instance because the position has been closed or the channel has been switched off since the request.

Let callers optionally decide, per loader and knowing the store key, whether it is kept. A refused loader should leave the account record, the events and the store untouched, with a log line saying so. Existing callers must see no difference.

The class comment sums up what every strategy does when `onLoaded` runs: it takes a key from the position config, logs the loader, records the store's dump for that key on the account record, sends an event with code 3, stores the loader and records the dump again. Nothing in that sequence is conditional. From the moment the callback is handed over, the caller has lost its influence over whether the loader ends up in a store.

That matters because a load takes time, and the situation can change between request and delivery. The caller probably knows things the strategy cannot, such as whether the position is still in use or the channel still allowed. Today it could only act on that by wrapping the callback or by cleaning up the store afterwards, and by then the account record already carries the new dump and the event has gone out.

Wrapping is not as good as it sounds. A wrapper sees the account record and the loader, but not the key, because each strategy reads its key from a different getter: `getPositionName2`, `getSequence`, `getRetryCount` or `getStateText`. To decide by key, the wrapper has to repeat the mode checks of `createStrategy` and their order. That duplicates exactly the decision this class exists to make, and the copy can drift out of step with it.

So I want the question asked inside the strategies, at the point where the key is known and nothing has happened yet. That point is directly after the `strategyId` assignment and before the existing log line. I add a small nested interface, `StoreFilter`, with one method, `accept(String key, AdLoader adLoader)`, and each strategy consults it there. If the answer is no, `onLoaded` returns.

Placing the check first is deliberate. If it sat just before the store call, `setUrl3` would already have run and the event would already have been sent for a loader that is then dropped. The record and the reports would describe a store operation that never takes place. With the check in front, a refusal leaves `url3` as it was and the store's dump is not even requested.

This does mean a refused loader produces no code 3 event. I think that is right, since the class comment ties that event to the loader being stored, but whoever evaluates the events should know it. Should they later want refusals counted, that probably calls for a separate code, which I do not want to invent here because the receiving side has to understand it.

The filter reaches the strategies through a four-argument `createStrategy`, which passes it to whichever of the four it builds. The three-argument form stays and delegates with `null`, meaning that everything is accepted. The strategies are public classes with public two-argument constructors, so other code may be building them directly; I keep those constructors too and let them delegate in the same way.

The check itself lives in one private static method, `refusedByFilter`, rather than in four copies. It treats a missing filter as acceptance, asks the filter otherwise, and writes the log line on a refusal. Each strategy then needs only a three-line guard. I considered a common base class for the four, but they differ in their getters, store types and saving methods, and folding them together is a much larger rework than this need justifies.

Take a loader with none of the three mode flags set, a channel name of `channelA`, and a config whose `getPositionName2` returns `feed_top`. Under the present lines `strategyId` becomes `feed_top`, the loader is logged, the store is fetched with `getAdStore`, `setUrl3` receives the dump for `feed_top`, and the rest of the sequence follows. That happens regardless of whether the caller still wants anything for `feed_top`.

With the new lines and a filter that returns false for `feed_top`, `strategyId` is still `feed_top`, but the next step is the filter call. The log gets `Store filter refused loader: channel=channelA, key=feed_top` and `onLoaded` returns before the existing log line, so `getAdStore` and `setUrl3` are never reached. If the filter returns true, or if the three-argument `createStrategy` was used, execution falls through to the same statements as today, in the same order.

The mode decision is untouched. A loader that reports both waterfall and network still gets the waterfall strategy, because the branches keep their order and only the constructor arguments grow. The filter therefore sees the key from `getStateText` in that case. It does not influence which store is chosen, only whether the loader gets there, and I prefer to keep those two questions apart.

One point needs stating in the interface's documentation: a refused loader is not released here. The strategy simply lets go of it, and I do not want to guess at a disposal call on `AdLoader`. The filter receives the loader itself, so the code that refuses it can dispose of it or use it elsewhere. The filter also runs synchronously on whatever thread delivers the loader, so it should be quick; an exception from it propagates before the record has been changed.

Two comments need to follow the behaviour. The class comment describes the sequence as unconditional and names only the config and the log tag as what a strategy holds, so it gains the optional filter. The comment in `CacheLoadStrategy` that lists the uses of the key gains the filter as well, since the point it makes, that all steps refer to the same entry, now covers that call too.

A test should run all four modes, because each strategy carries its own guard and one could easily be forgotten. For each, a refusing filter should see the key from the matching getter and the same loader instance, and afterwards the record's `url3` should be unchanged, no event sent and the store's dump the same as before. An accepting filter and the three-argument form should both give today's result. A loader with two flags set is worth one case, to pin that the filter gets the key of the first match.

@@ -1,8 +1,10 @@
 /*
  * Decides where a loaded ad loader is stored: createStrategy inspects the loader's mode flags and
  * returns one of four AdLoadCallback strategies, each holding the position config and log tag it
- * was built with. When a strategy's onLoaded runs, it takes a key from the position config and
- * logs the loader. It then records the store's dump for that key on the account record, sends an
+ * was built with, plus an optional store filter. When a strategy's onLoaded runs, it takes a key
+ * from the position config and asks the filter, if there is one, whether to keep the loader; a
+ * refused loader goes no further. An accepted loader is logged. The strategy
+ * then records the store's dump for that key on the account record, sends an
  * event with code 3, stores the loader, and records the dump again. The four strategies differ in
  * which config getter supplies the key, which AdCacheManager3 store is used and which store method
  * saves the loader.
@@ -16,11 +18,49 @@
 public class AdLoaderFactory {
 
     /**
+     * Lets the caller decide, once a loader has arrived, whether it is still worth storing.
+     */
+    public interface StoreFilter {
+
+        /**
+         * Called on the thread that delivers the loader, before anything is recorded, reported or
+         * stored. A refused loader is not released by the strategy; that is left to the filter.
+         *
+         * @param key      the key the loader would be stored under
+         * @param adLoader the loader that has just arrived
+         * @return true to store the loader, false to drop it
+         */
+        boolean accept(String key, AdLoader adLoader);
+    }
+
+    /**
+     * Asks the filter about the loader and logs a refusal. Without a filter nothing is refused.
+     */
+    private static boolean refusedByFilter(StoreFilter storeFilter, String logTag, String key, AdLoader adLoader) {
+        if (storeFilter == null || storeFilter.accept(key, adLoader)) {
+            return false;
+        }
+        LogUtils2.info(logTag, "Store filter refused loader: channel=" + adLoader.getChannelName() + ", key=" + key);
+        return true;
+    }
+
+    /**
      * 创建一个策略
      */
     public static AdLoadCallback createStrategy(@NonNull AdLoader adLoader,
                                                  AdLoadController2 positionConfig,
                                                  String logTag) {
+        return createStrategy(adLoader, positionConfig, logTag, null);
+    }
+
+    /**
+     * Same choice of strategy, but each delivered loader is stored only if storeFilter accepts it.
+     * A null storeFilter accepts every loader.
+     */
+    public static AdLoadCallback createStrategy(@NonNull AdLoader adLoader,
+                                                 AdLoadController2 positionConfig,
+                                                 String logTag,
+                                                 StoreFilter storeFilter) {
 
 
         long startTime = System.currentTimeMillis(), endTime;
@@ -31,15 +71,15 @@
         // match: waterfall beats network, network beats bidding, and bidding beats the cache
         // default.
         if (adLoader.isWaterfallLoad()) {
-            result = new WaterfallLoadStrategy(positionConfig, logTag);
+            result = new WaterfallLoadStrategy(positionConfig, logTag, storeFilter);
         } else if (adLoader.isNetworkLoad()) {
-            result = new NetworkLoadStrategy(positionConfig, logTag);
+            result = new NetworkLoadStrategy(positionConfig, logTag, storeFilter);
         } else if (adLoader.isBiddingLoad()) {
-            result = new BiddingLoadStrategy(positionConfig, logTag);
+            result = new BiddingLoadStrategy(positionConfig, logTag, storeFilter);
         } else {
             // A loader with none of the three flags set gets the cache strategy, so the method
             // never returns null.
-            result = new CacheLoadStrategy(positionConfig, logTag);
+            result = new CacheLoadStrategy(positionConfig, logTag, storeFilter);
         }
         // Elapsed-time check with a threshold that is never reached in practice
         endTime = System.currentTimeMillis();
@@ -55,10 +95,16 @@
 
         private final AdLoadController2 positionConfig;
         private final String logTag;
+        private final StoreFilter storeFilter;
 
         public CacheLoadStrategy(AdLoadController2 positionConfig, String logTag) {
-            this.positionConfig = positionConfig;
-            this.logTag = logTag;
+            this(positionConfig, logTag, null);
+        }
+
+        public CacheLoadStrategy(AdLoadController2 positionConfig, String logTag, StoreFilter storeFilter) {
+            this.positionConfig = positionConfig;
+            this.logTag = logTag;
+            this.storeFilter = storeFilter;
         }
 
         @Override
@@ -66,9 +112,12 @@
 
             long startTime = System.currentTimeMillis(), endTime;
 
-            // The key read here is used for the log line, both dumps, the event and the store
-            // call, so all of these steps refer to the same entry.
+            // The key read here is used for the filter, the log line, both dumps, the event and
+            // the store call, so all of these steps refer to the same entry.
             String strategyId = positionConfig.getPositionName2();
+            if (refusedByFilter(storeFilter, logTag, strategyId, adLoader)) {
+                return;
+            }
             LogUtils2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + strategyId);
             AdLoaderRegistry adLoaderPriceCallback = AdCacheManager3.getAdStore();
             // Because url3 is set before the report, the event is sent while the record still
@@ -92,10 +141,16 @@
 
         private final AdLoadController2 positionConfig;
         private final String logTag;
+        private final StoreFilter storeFilter;
 
         public NetworkLoadStrategy(AdLoadController2 positionConfig, String logTag) {
-            this.positionConfig = positionConfig;
-            this.logTag = logTag;
+            this(positionConfig, logTag, null);
+        }
+
+        public NetworkLoadStrategy(AdLoadController2 positionConfig, String logTag, StoreFilter storeFilter) {
+            this.positionConfig = positionConfig;
+            this.logTag = logTag;
+            this.storeFilter = storeFilter;
         }
 
         @Override
@@ -104,6 +159,9 @@
             long startTime = System.currentTimeMillis(), endTime;
 
             String strategyId = positionConfig.getSequence();
+            if (refusedByFilter(storeFilter, logTag, strategyId, adLoader)) {
+                return;
+            }
             LogUtils2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + strategyId);
             AdLoaderCache4 adLoaderPriceCallback3 = AdCacheManager3.getAdDispatcher();
             accountRegistry.setUrl3(adLoaderPriceCallback3.dumpKey(strategyId));
@@ -125,10 +183,16 @@
 
         private final String logTag;
         private final AdLoadController2 positionConfig;
+        private final StoreFilter storeFilter;
 
         public BiddingLoadStrategy(AdLoadController2 positionConfig, String logTag) {
-            this.logTag = logTag;
-            this.positionConfig = positionConfig;
+            this(positionConfig, logTag, null);
+        }
+
+        public BiddingLoadStrategy(AdLoadController2 positionConfig, String logTag, StoreFilter storeFilter) {
+            this.logTag = logTag;
+            this.positionConfig = positionConfig;
+            this.storeFilter = storeFilter;
         }
 
         @Override
@@ -137,6 +201,9 @@
             long startTime = System.currentTimeMillis(), endTime;
 
             String strategyId = positionConfig.getRetryCount();
+            if (refusedByFilter(storeFilter, logTag, strategyId, adLoader)) {
+                return;
+            }
             LogUtils2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + strategyId);
             AdLoaderManager3 adLoaderPriceCallback2 = AdCacheManager3.getAdTracker();
             accountRegistry.setUrl3(adLoaderPriceCallback2.dumpKey(strategyId));
@@ -156,10 +223,16 @@
 
         private final String logTag;
         private final AdLoadController2 positionConfig;
+        private final StoreFilter storeFilter;
 
         public WaterfallLoadStrategy(AdLoadController2 positionConfig, String logTag) {
-            this.logTag = logTag;
-            this.positionConfig = positionConfig;
+            this(positionConfig, logTag, null);
+        }
+
+        public WaterfallLoadStrategy(AdLoadController2 positionConfig, String logTag, StoreFilter storeFilter) {
+            this.logTag = logTag;
+            this.positionConfig = positionConfig;
+            this.storeFilter = storeFilter;
         }
 
         @Override
@@ -168,6 +241,9 @@
             long startTime = System.currentTimeMillis(), endTime;
 
             String strategyId = positionConfig.getStateText();
+            if (refusedByFilter(storeFilter, logTag, strategyId, bestAdLoader)) {
+                return;
+            }
             LogUtils2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestAdLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestAdLoader.getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + strategyId);
             AdLoaderCache adLoaderPriceCallback1 = AdCacheManager3.getAdSettings();
             accountRegistry.setUrl3(adLoaderPriceCallback1.dumpKey(strategyId));
